On the screen for inviting people you follow, ticks are lost as soon as the list changes. If someone ticks a followed user, then searches for another and ticks that one too, completing returns only the second. Clearing the search box loses ticks as well, with no warning.

Ticks should last until the screen is left, whatever is searched in between. A ticked person who is listed again should appear ticked and can be unticked there. Everyone ticked should be returned, each person once. Because picks can now be out of sight, the heading should say how many people are picked and name the first few.

The selection on this screen has no life of its own. It exists only as the check state of the rows in allSocietyMemberItems, and postToCoorperFriend walks that one list when the user completes. That works while a single list is loaded, but the screen has two ways to replace its list, and both throw the selection away.

The two places are the search tap and the clear listener. When a new keyword is accepted, the handler stores it in oldKeyword and empties allSocietyMemberItems. When the search box is cleared, oldKeyword is reset and the same list is emptied. Neither looks at which rows are checked first. Emptying the list is right for the rows, since the next response fills it again, but it is wrong for the picks, which are the user's work.

Take a follow list with user 7 in it. The user ticks 7, searches, and ticks user 9 in the results. Today the list holds only the search rows by then, so the caller gets one entry, 9. If the user instead ticks 7, searches, and clears the box without ticking anyone else, completing gives the toast 你还没有选择需要邀请的用户, although a person was plainly chosen. With the picks kept aside, the first case returns 7 and then 9, and the second returns 7.

The obvious alternative is to stop emptying allSocietyMemberItems. I don't want that, because both parse listeners use its size to choose the heading: a search with no hits would say 相关人员 instead of 找不到您要搜索的用户 merely because old rows are still there. The list should keep meaning "rows of the current list", so the picks need a separate one, pickedMembers, filled at the moment the current list is left.

The next question is how a kept person shows as ticked when a later response contains them again. A freshly parsed row is a new SocietyMemberItem that knows nothing of the earlier tick. I could copy the check state onto it, but then two objects describe one person, and unticking the visible one leaves the kept one checked. It is simpler to put the kept object itself into the rows handed back from onParse, in place of the fresh one. The row then shows the state it already carries, and a tap on it changes the very object the result is built from.

This also means unticking needs no bookkeeping. collectPickedMembers reads isCheck again each time it is called, first over pickedMembers and then over the current rows. If 7 is kept, comes back in the follow list and is unticked there, the next collection leaves 7 out. If it is ticked again, it is back in. Nothing has to be notified for the returned result to be correct.

Matching is by user id, and a person already collected is skipped. That matters because the same person can legitimately be both in pickedMembers and in the current rows once the object is reused. It has one further effect: if a list holds two rows for the same id and both are checked, the present loop adds two entries to the result, and from now on there is one. Sending the same person twice has no sensible meaning for an invitation, so I am content with that. The condition that the id is positive stays as it is.

Order deserves care. While only one list has been used, pickedMembers is empty, so the result follows the row order exactly as it does now. Once several lists are involved, people kept from earlier lists come first and the current list follows. This is why I collect without storing anything on each tick. If I saved picks as they were made, ticking the second row before the first would swap the result even for someone who never searches.

I restore rows against everything that is checked at that moment, not just against pickedMembers. The follow list is loaded with a cache key, so the listener probably can run once for cached rows and again for the server's answer. A tick made on a cached row would otherwise be replaced on screen by an unticked copy while still being counted. Looking in the current rows too closes that gap, and an unticked person still gets the fresh row with its fresh name and picture.

Keeping picks creates a new difficulty: someone can be selected and not be on screen. A user who completes should not be surprised by who is in the result. The heading in content is the natural place to tell them, so it gains a summary when there is at least one pick. For two picks on the follow list it reads 我的关注（已选2人：小明、小红）, assuming those nicknames. The count comes first in case the text is cut, and only three names are written, followed by 等 when there are more. With no picks the headings are exactly today's.

The follow list has one special case. Today the heading is hidden when nothing has been collected, which would also hide the summary for a user who follows nobody and has picked someone through search. So the title and the summary are separate: with no title and no picks the heading stays invisible, and with no title but one pick it shows just the summary. The no-result text in search still appears, with the summary after it if there is something to report.

The heading must follow ticks as they happen, and onChanged, which is empty now, is the hook for it. I can't be sure from here whether the adapter calls it before or after changing the check state, so I post the refresh to the view and let the tap finish first. The text is set only when it differs, which avoids a needless layout pass if the adapter happens to call onChanged while drawing rows. If the adapter turned out not to call it for a tick, the heading would lag until the next response, but the returned selection would still be right.

For callers, the result keeps its shape: the same extra, the same bean fields, status 0 for each. The screen that creates a society starts this one for a result, and it may now receive more entries than before after a search, which is the point. Leaving with back still returns nothing. One limit remains: a pick that is not in the current list can be undone only by bringing that person up again, and the names in the heading are there to make that possible.

A test should tick a row, change the keyword, tick another, and expect both ids in order. A second should tick, clear the box and expect the row to come back ticked, then untick it and expect the toast. A third should complete from a single list with rows ticked out of order and expect row order. For the heading, I would pin the plain title with no picks, the summary with one pick over an empty follow list, and 等 appearing at four picks but not at three.

@@ -2,9 +2,11 @@
  * Lists the users the current user follows and lets them be filtered by a keyword search. The
  * checked entries go back to the caller as a parcelable UserListBean list under "userListBean".
  * Rows parsed by either the follow-list listener or the search listener are appended to
- * allSocietyMemberItems, and postToCoorperFriend reads its selection from that list. The list is
- * emptied whenever the keyword changes or the search box is cleared. The follow list only loads
- * when DubbingShowApplication.mUser is set.
+ * allSocietyMemberItems. That list is emptied whenever the keyword changes or the search box is
+ * cleared, but its checked rows are first moved to pickedMembers, so a selection lasts until the
+ * screen is left. postToCoorperFriend returns the checked entries of both lists, each user once.
+ * The heading above the list tells how many users are picked, since some may not be in the current
+ * list. The follow list only loads when DubbingShowApplication.mUser is set.
  */
 package com.renlevia.dubbingshow.act.society;
 
@@ -63,10 +65,23 @@
      */
     private String oldKeyword = "";
     /**
-     * Holds every parsed row for the current keyword or the follow list. It is the only source
-     * used to build the returned selection.
+     * Holds every parsed row for the current keyword or the follow list. Its checked rows are part
+     * of the returned selection, together with pickedMembers.
      */
     private List<SocietyMemberItem> allSocietyMemberItems = new ArrayList<>();//所有的社团成员
+    /**
+     * Members that were checked in lists shown before the current one. An entry may have been
+     * unchecked since, so read the selection through collectPickedMembers.
+     */
+    private List<SocietyMemberItem> pickedMembers = new ArrayList<>();
+    /**
+     * How many picked members the heading mentions by name.
+     */
+    private static final int MAX_HEADING_NAMES = 3;
+    /**
+     * Heading of the current list without the summary of picked members. Empty for no title.
+     */
+    private String headingTitle = "";
     /**
      * Reused result buffer, cleared at the start of each postToCoorperFriend call.
      */
@@ -129,7 +144,7 @@
                     // Repeating the same keyword triggers no new request.
                     if (!keyword.equals(oldKeyword)) {
                         oldKeyword = keyword;
-                        allSocietyMemberItems.clear();
+                        leaveCurrentList();
                         hideSoftKeyBoard();
                         // An empty keyword reloads the follow list instead of searching.
                         if (TextUtil.isEmpty(keyword)) {
@@ -149,11 +164,66 @@
                         // Resetting oldKeyword lets the same keyword be searched again after the
                         // box is cleared.
                         oldKeyword = "";
-                        allSocietyMemberItems.clear();
+                        leaveCurrentList();
                         hideSoftKeyBoard();
                         initView();
                     }
                 });
+    }
+
+    /**
+     * Empties the current list but keeps its checked members for the final result.
+     */
+    private void leaveCurrentList() {
+        pickedMembers = collectPickedMembers();
+        allSocietyMemberItems.clear();
+    }
+
+    /**
+     * Returns every member that is checked now, each user once. Members kept from earlier lists
+     * come first, then those of the current list in row order.
+     */
+    private List<SocietyMemberItem> collectPickedMembers() {
+        List<SocietyMemberItem> picked = new ArrayList<>();
+        addCheckedMembers(pickedMembers, picked);
+        addCheckedMembers(allSocietyMemberItems, picked);
+        return picked;
+    }
+
+    private void addCheckedMembers(List<SocietyMemberItem> source, List<SocietyMemberItem> picked) {
+        for (SocietyMemberItem member : source) {
+            // Only checked rows with a positive user id count as picked.
+            if (member.isCheck() && member.getUserid() > 0
+                    && findMember(picked, member) == null) {
+                picked.add(member);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of members with the same user id as wanted, or null if there is none.
+     */
+    private SocietyMemberItem findMember(List<SocietyMemberItem> members, SocietyMemberItem wanted) {
+        for (SocietyMemberItem member : members) {
+            if (member.getUserid() == wanted.getUserid()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces each parsed row of an already picked user by the picked item itself. The row then
+     * shows as checked, and unchecking it changes the item that the result is built from.
+     */
+    private List<SocietyMemberItem> restorePickedRows(List<SocietyMemberItem> rows) {
+        List<SocietyMemberItem> picked = collectPickedMembers();
+        List<SocietyMemberItem> restored = new ArrayList<>();
+        for (SocietyMemberItem row : rows) {
+            SocietyMemberItem member = findMember(picked, row);
+            restored.add(member == null ? row : member);
+        }
+        return restored;
     }
 
     private void initView() {
@@ -179,15 +249,12 @@
                     new OnParseListener() {
                         @Override
                         public <T> List<T> onParse(JSONArray jsonArray, int statusCode) {
-                            List<SocietyMemberItem> mList = Util.praseSocietyMemberResponse2(jsonArray);
+                            List<SocietyMemberItem> mList = restorePickedRows(
+                                    Util.praseSocietyMemberResponse2(jsonArray));
                             allSocietyMemberItems.addAll(mList);
-                            // The "我的关注" header is hidden when nothing has been collected.
-                            if (allSocietyMemberItems.size() == 0) {
-                                content.setVisibility(View.INVISIBLE);
-                            } else {
-                                content.setVisibility(View.VISIBLE);
-                                content.setText("我的关注");
-                            }
+                            // The "我的关注" title is left out when nothing has been collected. The
+                            // heading then only shows if there are picked members to report.
+                            showHeading(allSocietyMemberItems.size() == 0 ? "" : "我的关注");
                             return (List<T>) mList;
                         }
                     });
@@ -206,16 +273,13 @@
                     @Override
                     public <T> List<T> onParse(JSONArray jsonArray,
                                                int statusCode) {
-                        List<SocietyMemberItem> mList = Util.praseSocietyMemberResponseNew2(jsonArray);
+                        List<SocietyMemberItem> mList = restorePickedRows(
+                                Util.praseSocietyMemberResponseNew2(jsonArray));
                         allSocietyMemberItems.addAll(mList);
                         // In search mode the header always shows, either as the no-result text or
                         // as "相关人员".
-                        content.setVisibility(View.VISIBLE);
-                        if (allSocietyMemberItems.size() == 0) {
-                            content.setText("找不到您要搜索的用户");
-                        } else {
-                            content.setText("相关人员");
-                        }
+                        showHeading(allSocietyMemberItems.size() == 0
+                                ? "找不到您要搜索的用户" : "相关人员");
                         return (List<T>) mList;
                     }
                 });
@@ -223,20 +287,14 @@
 
     private void postToCoorperFriend() {
         mList.clear();
-        if (allSocietyMemberItems.size() > 0) {
-            for (int i = 0; i < allSocietyMemberItems.size(); i++) {
-                // Only checked rows with a positive user id are returned, each marked with status
-                // 0.
-                if (allSocietyMemberItems.get(i).isCheck() && allSocietyMemberItems.get(i)
-                        .getUserid() > 0) {
-                    UserListBean userListBean = new UserListBean();
-                    userListBean.setUser_id(allSocietyMemberItems.get(i).getUserid());
-                    userListBean.setUser_name(allSocietyMemberItems.get(i).getNickName());
-                    userListBean.setUser_head(allSocietyMemberItems.get(i).getHeadUrl());
-                    userListBean.setStatus(0);
-                    mList.add(userListBean);
-                }
-            }
+        // Members picked in earlier lists are returned too, each marked with status 0.
+        for (SocietyMemberItem member : collectPickedMembers()) {
+            UserListBean userListBean = new UserListBean();
+            userListBean.setUser_id(member.getUserid());
+            userListBean.setUser_name(member.getNickName());
+            userListBean.setUser_head(member.getHeadUrl());
+            userListBean.setStatus(0);
+            mList.add(userListBean);
         }
         if (mList.size() == 0) {
             toast("你还没有选择需要邀请的用户");
@@ -251,6 +309,51 @@
         }
     }
 
+    private void showHeading(String title) {
+        headingTitle = title;
+        refreshHeading();
+    }
+
+    /**
+     * Shows the title of the current list followed by a summary of the picked members. The heading
+     * is hidden when there is neither a title nor a picked member.
+     */
+    private void refreshHeading() {
+        List<SocietyMemberItem> picked = collectPickedMembers();
+        String heading = headingTitle;
+        if (picked.size() > 0) {
+            String summary = describePicked(picked);
+            heading = TextUtil.isEmpty(headingTitle) ? summary
+                    : headingTitle + "（" + summary + "）";
+        }
+        if (TextUtil.isEmpty(heading)) {
+            content.setVisibility(View.INVISIBLE);
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        // Setting an equal text again would only cause a needless layout pass.
+        if (!heading.equals(content.getText().toString())) {
+            content.setText(heading);
+        }
+    }
+
+    /**
+     * Example: four picked members a, b, c and d give "已选4人：a、b、c等".
+     */
+    private String describePicked(List<SocietyMemberItem> picked) {
+        StringBuilder summary = new StringBuilder("已选" + picked.size() + "人：");
+        for (int i = 0; i < picked.size() && i < MAX_HEADING_NAMES; i++) {
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(picked.get(i).getNickName());
+        }
+        if (picked.size() > MAX_HEADING_NAMES) {
+            summary.append("等");
+        }
+        return summary.toString();
+    }
+
     private void hideSoftKeyBoard() {
         // 隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -262,6 +365,12 @@
 
     @Override
     public void onChanged() {
-
+        // Posted so that the check state is settled before the picked members are counted.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshHeading();
+            }
+        });
     }
 }
